A tag's border width from the data is used as a raw pixel count with its fraction cut off, while the corner radius of the same tag is treated as dp. Borders therefore get thinner as screen density rises, and a width below 1 vanishes. Supplied border widths should count as dp on both gradient and solid tags, and any positive width should stay visible.

In setData, both branches compute borderWidth as data.tagData?.border?.width?.toInt() and pass the result on as the stroke width. The corner radius from the same tagData goes through ViewUtils2.dpToPxFloat first. The fallback for a missing width, sushi_spacing_pico, is read with getDimensionPixelOffset, so that value is already in pixels when it reaches the drawing calls. The supplied width is therefore the odd one out: it is a plain number from the data used directly as pixels, and toInt() also discards its fraction. Nothing in these lines states the unit of width, but the handling of the radius next to it makes dp the probable intent. That should be confirmed with whoever supplies the data, because borders on dense screens become visibly thicker.

Two inputs show the effect, assuming that dpToPxFloat multiplies by the screen density. A width of 1.8 gives 1 pixel today on every screen. At density 3 it becomes 5.4, which rounds to 5 pixels. A width of 0.5 gives 0 today, so the requested border disappears. At density 3 it becomes 1.5 and rounds to 2 pixels, and at density 1 it rounds to 1.

I convert the width with the same dpToPxFloat call as the radius and then use roundToInt, because truncating after the conversion would still lose up to a pixel. Rounding alone is not enough for very thin borders: 0.3 at density 1 would still end up as 0. For a width above 0 I therefore keep at least 1 pixel. A width of exactly 0 must stay 0, since that is how the data can ask for no border, so the minimum does not apply there. Only replacing toInt() with a rounding call would bring back some thin borders, but it would leave the mismatch with the radius in place.

The width expression exists twice, once for the gradient and once for the solid background, and so do the radius and the border colour. Correcting only one copy would make the border change thickness depending on whether gradientColorData is present. I resolve all three values once, ahead of the branch, so both drawing calls receive the same stroke. The colour lookup and its sushi_purple_200 fallback, the radius fallback of 0f and the pico fallback for a missing width keep their present values. The comment that describes truncation to whole pixels becomes false, so it has to describe the dp conversion instead.

The constructor and the interaction parameter, which an existing test of this view uses, are not affected. A useful test would bind one tag with a gradient and one without, both with a border width of 1.8, and check that each stroke matches the rounded dp conversion for the test density. Further cases should cover 0.3 at density 1 giving 1 pixel, 0 giving 0, and a missing width giving the pico dimension.

@@ -22,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.setTrackedClickListener
 import com.zomato.ui.lib.utils.setGradientBackgroundWithStroke
 import com.zomato.ui.lib.utils.setRippleForeground
+import kotlin.math.roundToInt
 
 class TagLayoutType6View @JvmOverloads constructor(
     context: Context,
@@ -81,21 +82,24 @@
         if (data == null) return
         ZImageTagView.bind(tagView, data.tagData)
         applyCornerRadius()
-        // The tag's own gradient, not the item-level gradientColorData, decides the branch. Both
-        // branches share the same radius, border colour and border width fallbacks.
+        // The radius, border colour and border width are the same with and without a gradient.
+        val cornerRadius = data.tagData?.tagCornerRadius?.let { ViewUtils2.dpToPxFloat(it.toFloat()) } ?: 0f
+        // The stroke falls back to sushi_purple_200 when no colour is resolved from the first
+        // border entry.
+        val borderColor =
+            ViewUtils2.getColorFromData(context, ListUtils2.getSafely(DEFAULT_INDEX, data.tagData?.border?.colors))
+                ?: context.resources.getColor(R.color.sushi_purple_200)
+        // The border width is in dp, like the corner radius, and is rounded to whole pixels. A
+        // width above 0 keeps at least 1 pixel, so a thin border stays visible, while 0 stays 0.
+        // Without a width, the pico spacing dimension is used.
+        val borderWidth = data.tagData?.border?.width?.toFloat()?.let { width ->
+            val widthInPx = ViewUtils2.dpToPxFloat(width).roundToInt()
+            if (width > 0f) widthInPx.coerceAtLeast(1) else widthInPx
+        } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        // The tag's own gradient, not the item-level gradientColorData, decides the branch.
         val gradientColorData = data.tagData?.gradientColorData
         if (gradientColorData != null) {
-            val cornerRadius = data.tagData?.tagCornerRadius?.let { ViewUtils2.dpToPxFloat(it.toFloat()) } ?: 0f
             val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // The stroke falls back to sushi_purple_200 when no colour is resolved from the first
-            // border entry.
-            val borderColor =
-                ViewUtils2.getColorFromData(context, ListUtils2.getSafely(DEFAULT_INDEX, data.tagData?.border?.colors))
-                    ?: context.resources.getColor(R.color.sushi_purple_200)
-            // The border width is truncated to whole pixels, for example 1.8 becomes 1. Without a
-            // width, the pico spacing dimension is used.
-            val borderWidth = data.tagData?.border?.width?.toInt()
-                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             tagView.setGradientBackgroundWithStroke(
                 gradientColorData, cornerRadius, orientation, borderColor, borderWidth
             )
@@ -104,12 +108,6 @@
             // as the border.
             val bgColor = ViewUtils2.getColorFromData(context, data.tagData?.tagColorData)
                 ?: context.resources.getColor(R.color.sushi_purple_200)
-            val cornerRadius = data.tagData?.tagCornerRadius?.let { ViewUtils2.dpToPxFloat(it.toFloat()) } ?: 0f
-            val borderColor =
-                ViewUtils2.getColorFromData(context, ListUtils2.getSafely(DEFAULT_INDEX, data.tagData?.border?.colors))
-                    ?: context.resources.getColor(R.color.sushi_purple_200)
-            val borderWidth = data.tagData?.border?.width?.toInt()
-                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             ViewUtils2.setRoundedBackground(tagView, bgColor, cornerRadius, borderColor,
                 borderWidth)
         }
